Both delete methods of the BuildTestData repository remove rows directly in the database, so BuildTestData entities that the current transaction has already loaded stay managed after their rows are gone. A caller that goes on working in the same transaction can get such an entity back by its id or try to update it. Callers need a way to ask either delete to leave no loaded entities behind, without losing changes that are still waiting to be written. Calls that do not ask for this must behave as they do today, and the returned row count must keep its meaning.

Both deletes go to the database as statements. deleteByServiceId runs a bulk JPQL delete, deleteByBuildId runs a native multi-table delete, and each returns what executeUpdate reports. Neither touches the entities that the persistence context holds. The KDoc on deleteByServiceId already says so for the JPQL case, but it offers the caller no remedy. The KDoc on deleteByBuildId only explains how rows are matched, although a native statement leaves loaded entities alone in the same way.

This matters when a delete is one step of a longer transaction. A BuildTestData that was loaded before the delete remains managed afterwards, so a lookup by id is answered from the persistence context and returns an object whose row no longer exists. If something then modifies that object, the next flush issues an update for a missing row, which typically fails. The error then surfaces far from the delete that caused it.

Take a transaction that loads the two rows of service 7 and then calls deleteByServiceId(7). Under the present lines the call returns 2, and both objects are still managed, so entityManager.find with either id returns the old object. With clearLoaded set to true the call also returns 2, but the persistence context is empty afterwards. The same find has to query the database and returns null.

The remedy has to be opt-in. Clearing the persistence context detaches every managed entity, not only BuildTestData, and a caller that holds other entities would silently stop having its later changes tracked. ServiceBuildInsightsService calls deleteByBuildId(serviceBuildId) with a single argument, and it may well hold other entities at that point. I therefore add a clearLoaded parameter that defaults to false, so that call compiles unchanged and still runs nothing but executeUpdate.

Clearing alone would be dangerous. Any change that has been made to a managed entity but not yet written would be dropped without an error. The provider may flush on its own before a bulk statement, but how much it flushes depends on the flush mode and on which tables the statement involves. An explicit entityManager.flush() before the delete removes that doubt, because everything pending is written first and the clear then discards only state that the database already has.

The order follows from this: flush, then delete, then clear. Flushing after the delete would be wrong, because a modified BuildTestData could then be written as an update against a row that has just been removed. With the flush first, a new BuildTestData that is still pending for the same service is inserted before the delete runs, so it is deleted and counted with the rest. That fits the meaning of the returned number, which is the rows that the statement removed.

I considered detaching only the affected BuildTestData entities instead of clearing everything. JPA has no call that lists the managed entities of one type, so I would have to select the matching rows first and detach each result. That would load every row just to delete it, which defeats the purpose of a bulk statement. For deleteByBuildId it would also need a second query that repeats the join through service. Removing entities one by one has the same cost. A full clear is blunt but predictable, and the KDoc has to state that it detaches entities of every type.

Both methods need the same three steps, so I put them in one private extension on Query named executeDelete, which takes the place of executeUpdate at the end of each chain. The query texts and the parameter binding stay exactly as they are. Without the flag the helper returns executeUpdate() at once, and this keeps the default path identical to the present one. The helper needs an import of jakarta.persistence.Query, which comes from the same package as the EntityManager already in use.

Two situations need no extra code. If the delete throws, the clear is skipped, but the exception is a persistence error that should roll the transaction back, so the remaining context is of little use anyway. If no transaction is active when the method is called, @Transactional opens one just for that call. The persistence context then normally ends with it, and the flag makes no visible difference.

The comments have to follow. The file header describes which methods flush, so it should also mention that the deletes can clear the persistence context on request. The KDoc on deleteByServiceId must no longer read as if stale entities were unavoidable, and the one on deleteByBuildId should state the default behaviour and point to the same option.

Tests should cover both deletes inside one transaction. With the flag, a find for a previously loaded id returns null, and an unflushed change to an unrelated entity is still present when that entity is reloaded. Without the flag, the loaded object is still managed after the call, which pins the default. In both cases the returned count should equal the number of matching rows, including 0 when nothing matches. The context is cleared in that case too, because the helper does not look at the count.

@@ -2,13 +2,15 @@
  * Handles BuildTestData rows through a raw EntityManager: lookup and bulk delete by service id,
  * insert or merge of a given entity, creation from parts, and a native delete by the service's
  * build id. Writing methods run in a transaction and the two saving ones flush at once, so
- * database errors surface inside the call rather than at commit.
+ * database errors surface inside the call rather than at commit. The two deletes can clear the
+ * persistence context on request, so that no deleted row lingers there as a managed entity.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.domain.BuildTestData
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.Query
 import java.util.UUID
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Repository
@@ -69,23 +71,37 @@
     }
 
     /**
-     * A bulk JPQL delete skips the persistence context, so BuildTestData entities already loaded
-     * are not updated; returns the deleted row count.
+     * A bulk JPQL delete skips the persistence context, so by default BuildTestData entities
+     * already loaded stay managed although their rows are gone; returns the deleted row count.
+     *
+     * With [clearLoaded] set, pending changes are flushed before the delete and the persistence
+     * context is cleared after it. This detaches every loaded entity, not only BuildTestData, so
+     * a caller that goes on using other entities has to load them again.
      */
     @Transactional
-    fun deleteByServiceId(serviceId: Long): Int =
+    fun deleteByServiceId(
+        serviceId: Long,
+        clearLoaded: Boolean = false,
+    ): Int =
         entityManager
             .createQuery(
                 "DELETE FROM BuildTestData btd WHERE btd.serviceId = :serviceId",
             ).setParameter("serviceId", serviceId)
-            .executeUpdate()
+            .executeDelete(clearLoaded)
 
     /**
      * Native multi-table delete: rows are matched through service.service_build_id, not through
-     * any column of build_test_data itself.
+     * any column of build_test_data itself. Returns the deleted row count.
+     *
+     * Like [deleteByServiceId], this leaves loaded entities managed by default. With
+     * [clearLoaded] set, it flushes pending changes first and clears the whole persistence
+     * context afterwards.
      */
     @Transactional
-    fun deleteByBuildId(buildId: Long): Int =
+    fun deleteByBuildId(
+        buildId: Long,
+        clearLoaded: Boolean = false,
+    ): Int =
         entityManager
             .createNativeQuery(
                 //language=SQL
@@ -97,5 +113,21 @@
                 WHERE s.service_build_id = :buildId
                 """.trimIndent(),
             ).setParameter("buildId", buildId)
-            .executeUpdate()
+            .executeDelete(clearLoaded)
+
+    /**
+     * Runs this delete statement and returns the deleted row count, clearing the persistence
+     * context afterwards if [clearLoaded] is set.
+     */
+    private fun Query.executeDelete(clearLoaded: Boolean): Int {
+        if (!clearLoaded) {
+            return executeUpdate()
+        }
+        // clear() drops changes that are not yet written, so they are flushed first. The flush
+        // has to precede the delete, or it could update rows that no longer exist.
+        entityManager.flush()
+        val deleted = executeUpdate()
+        entityManager.clear()
+        return deleted
+    }
 }
